The notifications list gives no hint of which notifications are new. Loading the list marks every unseen notification as seen before anything is drawn, so new and old entries look the same. A refresh makes this worse: the first load has already marked everything seen, so nothing can be told apart afterwards.

Notifications that were unseen when the screen read them should stand out (bold title) for as long as the screen lives, including across rotation. A notification should stop standing out once the user taps it. Marking rows seen in the database must keep working as it does now.

Today load queries InAppMessages newest first and calls getCount on the result. That forces the query to run before the update sets SEEN to 1 on every row where it is 0. The ordering is deliberate, but nothing ever uses the SEEN values the cursor captured. The adapter in onViewCreated is a plain SimpleCursorAdapter that binds TITLE to text1 and DESCRIPTION to text2, so every row looks identical. The information about which rows were new is read and then thrown away.

The way the fragment is driven makes this matter more. HomeActivity calls load and then refresh on the same instance. The second load, run from the LISTING_COMPLETED receiver, finds nothing unseen except what the sync just inserted, because the first load already marked the rest. A design that only looks at the latest cursor's SEEN column would highlight notifications for a moment and then lose them after the refresh.

So I want the fragment to remember the ids of rows that were unseen when it read them. It should add to that memory on every load rather than replace it. I will keep the ids in a Set of Long held for the life of the fragment. Each load adds the ids whose SEEN is 0 and never clears anything. Deleted rows leave harmless stale ids behind, so the set can grow beyond the table's size.

Reading the ids has to happen before the update, which is exactly where getCount sits now. I will replace getCount with a walk over the whole cursor that reads SEEN and _id for each row. Walking the cursor runs the query just as getCount did, so the existing ordering guarantee survives. It also reads every row before the update, not just the first window. An SQLite cursor may fill later windows lazily by querying again, and such a refill after the update would report SEEN as 1. Visiting every row up front avoids depending on that. The walk leaves the cursor past its last row, which is fine because the adapter positions the cursor itself for every bind.

For the id column I use BaseColumns._ID, which is "_id". SimpleCursorAdapter already requires a column by that name, so the cursor must have it. The adapter's getItemId also returns it, so the id that onListItemClick receives is the same value the set stores.

I considered changing the update to mark only the ids just read instead of every unseen row. That would close a small window: a row inserted between the query and the update is currently marked seen without ever having been shown. But the comment on the update states that marking the whole table is intended, and other parts of the app probably count unseen rows for a badge. The task asks for highlighting, not a different marking rule, so the update and its comment stay as they are. The cost is that such a rare in-between row is not highlighted.

Drawing the highlight needs a ViewBinder on the adapter rather than a custom adapter class. The binder returns false for every view except text1, so the description keeps its default binding. For text1 it sets the text itself and sets the typeface to bold when the row's id is in the set, and to normal otherwise. The explicit normal matters because list rows are recycled: a view once bolded for a new row would otherwise stay bold when reused for an old one. Passing null as the typeface with a style picks the default face in that style. To attach the binder I keep the adapter in a local variable before handing it to setListAdapter. The Flags 0 comment stays true, since the binder changes nothing about requerying.

Tapping a notification opens it, so it should stop looking new. In onListItemClick I remove the tapped id from the set after resolveContentIntent has been called, so the column reads that the existing comment describes still happen first. If the id was actually in the set, I call notifyDataSetChanged so the row is rebound in normal weight. That refresh is asynchronous, triggering a later layout, so it cannot move the cursor under those reads.

The set lives in a field, so a configuration change would lose it. The FragmentManager probably recreates the fragment from saved state, and its first load would then find everything already seen. To cover this I save the ids as a long array in onSaveInstanceState under a private key and add them back in a new onCreate override when a saved state exists. This key is only in the fragment's own instance state, not on a server or in the database, so no stored format changes. Instances created with new, as the activities do, simply start with an empty set.

Here is an example. Suppose the table holds id 1 with SEEN 1 and ids 2 and 3 with SEEN 0, and the sync then inserts id 4 unseen. Today the first load shows three plain rows and sets SEEN to 1 on 2 and 3. The refresh's load shows four plain rows and sets 4 seen. With the new lines, the first load leaves the set as {2, 3} and shows 2 and 3 bold. The refresh's load finds only 4 unseen and grows the set to {2, 3, 4}, so 2, 3 and 4 are bold and 1 is normal. Tapping row 3 shrinks the set to {2, 4} and row 3 turns normal. The database ends in the same state in both versions: every SEEN is 1.

Several things are worth pinning in a test. After load on a table with unseen rows, every row's SEEN is 1, exactly as before. A second load after new unseen rows arrive still shows the earlier new titles in bold. A tap removes only that row's bold. A saved and restored fragment keeps the bold rows. A row that was already seen before the first load is never bold.

Finally, the class comment gains a sentence about the bold titles. The comment above the old getCount call becomes one explaining the walk over the rows.

@@ -12,12 +12,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.provider.BaseColumns;
 import android.support.v4.app.ListFragment;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v4.widget.SimpleCursorAdapter;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.rentavik.clinical.DailyRoundApplication;
 import com.rentavik.clinical.R;
@@ -27,9 +30,13 @@
 import com.rentavik.clinical.database.DatabaseContract.InAppMessages;
 import com.rentavik.clinical.services.BackGroundService;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The stored notifications, newest first; loading them marks them seen. A tap opens the
- * notification's content.
+ * notification's content. Notifications that were unseen when a load read them show with a bold
+ * title until tapped.
  */
 public class NotificationsFragment extends ListFragment {
 
@@ -41,6 +48,15 @@
      * Owned here: each load closes the previous cursor once the next is ready.
      */
     private Cursor cursor;
+    /**
+     * Saved-state key for the ids in fresh, so a recreated fragment keeps the new rows bold.
+     */
+    private static final String FRESH_IDS = "fresh_ids";
+    /**
+     * Ids of the rows that were unseen when a load read them. Kept for the life of the fragment,
+     * so a later load, which finds them already seen, still shows them as new until tapped.
+     */
+    private final Set<Long> fresh = new HashSet<Long>();
 
     /**
      * Reads the stored notifications and marks them seen; works before the fragment is shown.
@@ -48,8 +64,15 @@
     public void load() {
         Cursor loaded = app.getContentResolver().query(InAppMessages.CONTENT_URI, null, null, null,
                 InAppMessages.CREATED_AT + " DESC");
-        // Reading the count runs the query now, before the update below changes the SEEN column.
-        loaded.getCount();
+        // Walking the rows runs the query now and reads every SEEN value before the update below
+        // changes the column; the rows still unseen are remembered so the list shows them as new.
+        int idIndex = loaded.getColumnIndexOrThrow(BaseColumns._ID);
+        int seenIndex = loaded.getColumnIndexOrThrow(InAppMessages.SEEN);
+        while (loaded.moveToNext()) {
+            if (loaded.getInt(seenIndex) == 0) {
+                fresh.add(loaded.getLong(idIndex));
+            }
+        }
         ContentValues seen = new ContentValues();
         seen.put(InAppMessages.SEEN, 1);
         // Marks every unseen row in the table, not only a subset.
@@ -86,6 +109,19 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            long[] ids = savedInstanceState.getLongArray(FRESH_IDS);
+            if (ids != null) {
+                for (long id : ids) {
+                    fresh.add(id);
+                }
+            }
+        }
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         setEmptyText(getString(R.string.no_notifications));
@@ -96,9 +132,25 @@
         }
         // Flags 0 means the adapter does not requery by itself, so the list changes only through
         // load.
-        setListAdapter(new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_2, cursor,
-                new String[]{DatabaseContract.TITLE, InAppMessages.DESCRIPTION},
-                new int[]{android.R.id.text1, android.R.id.text2}, 0));
+        SimpleCursorAdapter adapter = new SimpleCursorAdapter(getActivity(), android.R.layout.simple_list_item_2,
+                cursor, new String[]{DatabaseContract.TITLE, InAppMessages.DESCRIPTION},
+                new int[]{android.R.id.text1, android.R.id.text2}, 0);
+        // The title of a row that was unseen when loaded is bold; every other title is set back to
+        // normal, since list rows are reused.
+        adapter.setViewBinder(new SimpleCursorAdapter.ViewBinder() {
+            @Override
+            public boolean setViewValue(View view, Cursor row, int columnIndex) {
+                if (view.getId() != android.R.id.text1) {
+                    return false;
+                }
+                long id = row.getLong(row.getColumnIndexOrThrow(BaseColumns._ID));
+                TextView title = (TextView) view;
+                title.setText(row.getString(columnIndex));
+                title.setTypeface(null, fresh.contains(id) ? Typeface.BOLD : Typeface.NORMAL);
+                return true;
+            }
+        });
+        setListAdapter(adapter);
     }
 
     @Override
@@ -117,5 +169,20 @@
                         startActivity(intent);
                     }
                 });
+        // The tapped notification has been opened, so it no longer shows as new.
+        if (fresh.remove(id)) {
+            ((SimpleCursorAdapter) getListAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] ids = new long[fresh.size()];
+        int i = 0;
+        for (Long id : fresh) {
+            ids[i++] = id;
+        }
+        outState.putLongArray(FRESH_IDS, ids);
     }
 }
